The category product grid loses its state whenever the screen is recreated, for example on rotation, a locale or theme change, or when the system reclaims the process in the background. Every page the user scrolled through is thrown away. The blocking progress dialog comes back, page 1 is fetched again, and the user lands at the top of the list. The screen should come back with the products it already had, at the same scroll position. It should continue paging from where it stopped and remember whether the last page was already reached. Wishlist marks should still reflect the current wishlist.

Today the screen keeps everything it has loaded in plain instance fields: the `jsonProArrayList` of `ProductListData`, the `page` counter and the `loading` flag. `onCreate` always calls `initViews`, and `initViews` always ends by calling `getProductByCategories()`. When the activity is recreated, the new instance therefore starts with an empty list and `page` equal to 1. It shows the progress dialog, because the list is empty, and asks the server for page 1 again. Nothing survives the recreation, and there is no `onSaveInstanceState` at all.

Take a concrete case. The user opens a category, scrolls until three pages of ten products have arrived, and rotates the phone. Under the present lines the new instance sits behind a dialog, then shows the first ten products scrolled to the top, and `page` is 2 again. Under the new lines the thirty products reappear right away with no request and no dialog. `page` is 4, the grid is scrolled back to where it was, and the next load-more asks for page 4.

The first question is what to put into the saved state. `ProductListData` is built from a `JSONObject` plus a wished flag, and I have no reason to think it is `Parcelable`. I also do not want to depend on its internals. What the file does know is how to build one: `new ProductListData(jsonObject, wished)`. So I keep a parallel `JSONArray` of the raw product objects that actually made it into the list, save that as a string, and rebuild the entries on restore through the same path a fresh page takes. This has a useful side effect. The wished flag is not frozen into the saved state. `initViews` reads the `wishId` preference before any restore happens, so the rebuilt entries are flagged against the wishlist as it is now. Saving the flags would carry stale marks across.

To keep the two lists in step, I move the per-product work out of the success handler into one helper, `addProduct`. It computes the wished flag, adds the `ProductListData`, and only then appends the raw object to `loadedProducts`. The order matters. If the `id` lookup or the constructor throws, nothing is recorded anywhere, exactly as the present `try` skips a malformed element. The helper computes the flag as `arrayWish != null && arrayWish.contains("" + product.getInt("id"))`. Because `&&` short-circuits, `getInt("id")` is still not evaluated when there is no wishlist. That matches the present `else` branch, which adds the product as not wished without touching its id. The comment about turning the integer id into text moves with that expression.

The second thing to save is paging state, and here the present `loading` flag gets in the way. It means two things at once. It is true while a request is pending, and it stays true after an empty page, as a way of saying "no more pages". A restored instance never has a pending request, but it may well be at the end of the list. So I split the flag. `loading` now means only "a request is pending", and a new `endReached` boolean records that an empty page arrived. The empty-page branch sets `loading = false` and `endReached = true`. `isLoadMore` starts a request only when both are false. For a user who never recreates the screen, the outcome is identical: after an empty page, no further request is ever started. The field comment on `loading`, which says it stays true after an empty page, would become false, so I rewrite it. The comment in `isLoadMore` also has to mention the end condition.

Scroll position comes from the layout manager itself. `GridLayoutManager` inherits `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` from `LinearLayoutManager`. I put its `Parcelable` into the bundle and hand it back after the adapter has been told about the restored items. That needs an `android.os.Parcelable` import. Since the restore code builds `JSONObject`s, it also needs an `org.json.JSONObject` import.

`onCreate` has to pass its `savedInstanceState` into `initViews`, which grows a parameter. The method is private, so no other code depends on its signature. The unconditional `getProductByCategories()` then becomes conditional. The screen fetches page 1 only when there is no saved bundle or when the restore declines. The intent extras for `category_id` and `category_name` are still on the recreated activity's intent, so the title and `subCategoryID` are set exactly as before.

The restore must decline in several cases rather than leave a dead screen. If the bundle has no products string, for instance because the size cap below skipped it, there is nothing to restore. If the string does not parse as a `JSONArray`, I return false before anything has been added. A subtler case is a bundle saved while the very first page had failed: an empty array, and `endReached` false. Restoring that would show an empty grid, and since the adapter has no items to bind, `isLoadMore` would probably never be triggered, so the screen would stay empty forever. In that case I return false and let the normal page-1 fetch run with its dialog. An empty array with `endReached` true is a genuinely empty category, and restoring it as such is correct.

Inside the restore loop, each element goes through `addProduct` within its own `try`, mirroring the live path. This is not just symmetry. A product that was added while there was no wishlist may lack an `id`. If a wishlist now exists, `getInt("id")` throws for that product, and skipping it is what a fresh load would do too.

Size needs care. Saved instance state travels through the binder, and a category with many long pages could make the bundle large enough to fail the transaction. I cap the saved JSON text with a constant of 200000 characters. Above that, none of the list keys are written, so restore finds no products string and the screen falls back to reloading page 1. Losing state is much better than crashing on save. `page`, `endReached` and the scroll state are written only together with the products, because restoring a page number without the items would skip pages.

One lifecycle detail sits right next to this feature. If the screen is recreated while the first page is still loading, the old instance's progress dialog is still attached to a window that is going away. I add an `onDestroy` that dismisses `pd` when it exists and is showing, using the dialog's own `isShowing` and `dismiss`. That way recreation does not leak the window. The late callback of the old request still runs against the old instance's fields. That is harmless to the new instance, because the new one re-requests whatever page it believes comes next.

I considered making the list survive through a retained object instead of the bundle. That would not survive process death, and the file has nothing of that kind in use today. I also rejected the simpler idea of saving only `page` and refetching pages 1 through `page - 1`, because it repeats every request the feature is meant to avoid. The class header comment describes `initViews` as always requesting page 1 and the loading flag as stopping requests after an empty page. Both become inaccurate, so I rewrite it to describe the saved state and the separate end flag.

A test should pin down several things. After recreation with three loaded pages, no request is made, the adapter holds the same thirty products, and the next load-more passes page 4. After an empty page, a recreated screen still makes no request on load-more. A bundle holding an empty array with `endReached` false triggers a page-1 fetch. Wish flags follow a preference changed between save and restore. An oversized list starts again from page 1 without error.

@@ -1,16 +1,19 @@
 /*
  * Lists a category's products in a two-column grid, fetching them page by page. onCreate inflates
  * the layout and calls initViews. initViews loads the wishlist ids as a set, reads the category id
- * and name from the intent, wires the adapter and requests page 1. Each successful non-empty page
- * is appended as ProductListData entries, flagged by wishlist membership, and advances page.
+ * and name from the intent, wires the adapter and either restores the products saved before the
+ * screen was recreated or requests page 1. Each successful non-empty page is appended as
+ * ProductListData entries, flagged by wishlist membership, and advances page; the raw product
+ * objects are kept alongside so they can be saved and rebuilt with fresh wishlist flags.
  * isLoadMore asks for the next page; the loading flag lets it start a request only when none is
- * pending, and stops further requests once an empty page arrives.
+ * pending, and the endReached flag stops further requests once an empty page arrives.
  */
 package com.brinodex.clothinaa.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -35,8 +38,19 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AllProductListingActivity extends AppCompatActivity implements ProductClickListener, LoadMoreListener, View.OnClickListener {
+
+    private static final String KEY_PRODUCTS = "saved_products";
+    private static final String KEY_PAGE = "saved_page";
+    private static final String KEY_END_REACHED = "saved_end_reached";
+    private static final String KEY_LIST_STATE = "saved_list_state";
+    /**
+     * Longest product text kept in the saved state; longer lists are not saved so the state stays
+     * well under the binder limit, and the screen then starts again from page 1.
+     */
+    private static final int MAX_SAVED_PRODUCTS_CHARS = 200000;
 
     private ActivityAllProductListingBinding binding;
     private Context context;
@@ -47,10 +61,18 @@
     String subCategoryID;
     GridLayoutManager mLayoutManager;
     /**
-     * True from the start of a request until its answer arrives, and stays true after an empty
-     * page so no further pages are asked for.
+     * True from the start of a request until its answer arrives.
      */
     private boolean loading = false;
+    /**
+     * True once an empty page has arrived, so no further pages are asked for.
+     */
+    private boolean endReached = false;
+    /**
+     * Raw product objects in the same order as jsonProArrayList, kept so the list can be saved and
+     * rebuilt when the screen is recreated.
+     */
+    JSONArray loadedProducts = new JSONArray();
     /**
      * Next page number to request; it advances only after a non-empty page arrives, so a failed
      * page is requested again.
@@ -70,10 +92,10 @@
         apiServer = new APIServer(this);
         View view = binding.getRoot();
         setContentView(view);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         if (MyPreference.getPreferenceValue(context, "wishId") != null) {
             List<String> arrayWishList = new ArrayList<>(Arrays.asList(MyPreference.getPreferenceValue(context,
                     "wishId").toString().split(",")));
@@ -88,7 +110,10 @@
         binding.recyclerProductsByCategory.setLayoutManager(mLayoutManager);
         productItemAdapter = new ShimmerProductItemByCategoryAdapter(context, jsonProArrayList, this, this);
         binding.recyclerProductsByCategory.setAdapter(productItemAdapter);
-        getProductByCategories();
+        // A recreated screen shows the products it already had instead of asking for page 1 again.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            getProductByCategories();
+        }
 
         binding.imgBack.setOnClickListener(this);
         binding.imgCart.setOnClickListener(this);
@@ -110,15 +135,7 @@
                     page++;
                     for (int i = 0; i < response.length(); i++) {
                         try {
-                            if (arrayWish != null) {
-                                // The integer id is turned into text to match the stored strings,
-                                // so id 12 counts as wished when the set holds "12".
-                                jsonProArrayList.add(new ProductListData(response.getJSONObject(i),
-                                        arrayWish.contains("" + response.getJSONObject(i).getInt("id"))));
-                            } else {
-                                jsonProArrayList.add(new ProductListData(response.getJSONObject(i),
-                                        false));
-                            }
+                            addProduct(response.getJSONObject(i));
                         } catch (JSONException e) {
                             // A malformed element is skipped, and the rest of the page is still
                             // added.
@@ -127,7 +144,8 @@
                     }
                     productItemAdapter.notifyDataSetChanged();
                 } else {
-                    loading = true; // no more pages, stop further load more
+                    loading = false;
+                    endReached = true; // no more pages, stop further load more
                 }
                 // Dismissed for empty pages too, so an empty first page does not leave the dialog
                 // up.
@@ -149,6 +167,81 @@
         Utility.gotoBack(context);
     }
 
+    /**
+     * Adds one product to the grid and records its raw object for saving. Nothing is recorded when
+     * the object is malformed, so both lists stay in step.
+     */
+    private void addProduct(JSONObject product) throws JSONException {
+        // The integer id is turned into text to match the stored strings, so id 12 counts as
+        // wished when the set holds "12". Without a wishlist the id is not looked at.
+        boolean wished = arrayWish != null && arrayWish.contains("" + product.getInt("id"));
+        jsonProArrayList.add(new ProductListData(product, wished));
+        loadedProducts.put(product);
+    }
+
+    /**
+     * Rebuilds the list, paging state and scroll position from a saved bundle. Returns false when
+     * there is nothing usable to restore, so the caller requests page 1 instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String savedProducts = savedInstanceState.getString(KEY_PRODUCTS);
+        if (savedProducts == null) {
+            return false;
+        }
+        JSONArray products;
+        try {
+            products = new JSONArray(savedProducts);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean savedEndReached = savedInstanceState.getBoolean(KEY_END_REACHED, false);
+        // An empty list that had not reached the end means the first page never arrived; it is
+        // asked for again rather than leaving an empty grid that never loads more.
+        if (products.length() == 0 && !savedEndReached) {
+            return false;
+        }
+        for (int i = 0; i < products.length(); i++) {
+            try {
+                addProduct(products.getJSONObject(i));
+            } catch (JSONException e) {
+                // Skipped like a malformed element of a fresh page.
+                e.printStackTrace();
+            }
+        }
+        page = savedInstanceState.getInt(KEY_PAGE, 1);
+        endReached = savedEndReached;
+        productItemAdapter.notifyDataSetChanged();
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String savedProducts = loadedProducts.toString();
+        // Paging state is saved only together with the products, so no pages are skipped.
+        if (savedProducts.length() <= MAX_SAVED_PRODUCTS_CHARS) {
+            outState.putString(KEY_PRODUCTS, savedProducts);
+            outState.putInt(KEY_PAGE, page);
+            outState.putBoolean(KEY_END_REACHED, endReached);
+            outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen is recreated must not leave its dialog attached
+        // to the old window.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void productClickID(Integer ids) {
     }
@@ -157,7 +250,7 @@
     public boolean isLoadMore() {
         // Starts the next page only when no request is pending and the end has not been reached;
         // the return value is always false.
-        if (loading == false) {
+        if (loading == false && endReached == false) {
             getProductByCategories();
         }
         return false;
